The detail destinations that take an `id` from the path ("stake/{id}", "withdraw/detail/{id}", "deposit/pay/{id}", "support/{id}") and the trade detail route only find that id when the navigation entry stores it as a long. If the argument arrives as an Integer or as a numeric string, the screen quietly opens with id 0, as if the id were absent. It then shows the wrong record or an empty one, and no error appears. These routes should pick up the id in any of those forms. A missing or unreadable id should still give 0 as it does today.

Five branches of `d` render a screen keyed by a numeric id: route 8 (`StakeScreens.StakeRoute`), 12 (`DepositUiHelpers.DepositOverviewScreen`), 13 (`DepositUiHelpers.DepositDetailsScreen`), 21 (`SupportScreensKt.TicketDetailScreen`) and 22 (`TradeScreens.TradeDetailRoute`). Each one reads its id the same way: `baseBundle != null ? baseBundle.getLong("id") : 0L`. The comment on route 8 presents the 0L result as covering the absent-key case only. On Android, though, `BaseBundle.getLong` also returns the default when the key is present but holds something other than a `Long`. It catches the `ClassCastException`, logs a type warning and hands back 0L.

That is where the weakness lies. Routes such as "stake/{id}" and "support/{id}" have their id as a path segment. What ends up in the bundle depends on how that argument is declared and on how the entry is reached, so an int-typed declaration or a plain string is quite possible. An Integer 42 in the bundle gives `getLong("id")` = 0L today, and so does the String "42". The screen then receives id 0, which looks like a perfectly ordinary id. Nothing fails, and the user sees a detail page for the wrong record or for none.

I want every id route to accept the id in any reasonable numeric form. The contract stays as the comments describe it: a null bundle, a missing key or a value that cannot be read as a number still produces 0L. That fallback is documented at route 21 as deliberate ("still opens TicketDetailScreen, but with id 0 rather than failing"). Changing it would be a separate decision with visible consequences, so I keep it.

Making the argument declaration stricter is not an option from inside this class. The class only sees the bundle, and it has to behave sensibly whatever the entry carries. Trying several getters in turn would not work either. `getInt` on a Long-valued key also swallows the mismatch and returns 0, so a chain of getters cannot tell "absent" from "wrong type". The clean way is to fetch the raw value with `BaseBundle.get("id")` and then look at its runtime type. That method belongs to the same `android.os.BaseBundle` the file already imports, so no new dependency is needed.

Five call sites share the logic, so I put it in one private static helper, `readId(BaseBundle)`. It takes the possibly null bundle straight from `it.d()`, which lets each branch drop its own null ternary. In the helper, any `Number` goes through `longValue()`. That covers Long, Integer, Short and Byte exactly, and truncates a Float or Double, which is an acceptable reading for an id. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` becomes 0L. Every other type, and null, also becomes 0L. The helper is private and static and touches no fields. Its name stays clear of the `routeId` field so nobody confuses the two.

Some example values make the change concrete. Route 8 with a bundle holding `id` = Integer 42 calls `StakeRoute(navState, backStack, 0, composer, 8)` today; afterwards it passes 42. Route 21 with `id` = String "1007" opens `TicketDetailScreen` with 0 today and with 1007 afterwards. A bundle that already holds Long 7 gives 7 in both versions. The same holds for an absent key, a null bundle or the String "abc", which give 0 in both. That covers the behaviour of correctly typed entries, so callers that pass a long today see no difference.

The comments need attention in three places. The long comment on route 8 credits the 0L fallback to `getLong` and an absent key. I rewrite it to say that the id goes through the helper, list which forms are accepted and which fall back to 0L, and keep the note that routes 12, 13, 21 and 22 read their id the same way. The route 21 comment lists the cases that still open the ticket screen with id 0, and I extend it with "an id that is not a number". The comments at routes 12/13 and 22 stay true as written: both still extract the id identically, and route 22 still passes an id read from the bundle.

I leave the tab routes (0, 6, 9, 10 and the default branch) and their `getInt("tab")` alone. Those are query parameters with small values and a documented fallback of 0. This task is about detail screens opening with the wrong id, and widening it would make the behaviour harder to review. The string routes 2 and 24 read with `getString` and stay as they are too.

Other things stay put. Argument casting, the two `Intrinsics` checks, the order of calls to `it.d()` and the screen function, the constant 8, and the `Unit.INSTANCE` return are all unchanged in every touched branch. Route 22 still uses `TradeScreens`, and route 27 still passes no bundle value. Nothing about the route indices changes, so every `new RouteRenderer(..., n)` keeps rendering the same screen.

A few edge cases need handling. Negative values pass through unchanged whether they are numeric or a string like "-5". That matches what `getLong` would have returned for a stored Long -5. A string with surrounding spaces, such as " 12 ", becomes 12 after trimming. An empty string and an overflowing string such as "99999999999999999999" both throw `NumberFormatException` inside the helper and give 0L. So unreadable input never escapes as an exception from `d`. A Boolean stored under `id` is not a `Number` and falls to 0L, as it does today.

A test should pin these down at the helper level and through one branch. With a null bundle, an empty bundle, Long 7, Integer 42, String "42", String " 12 ", String "abc", String "" and a Boolean, the helper should yield 0, 0, 7, 42, 42, 12, 0, 0 and 0. One branch-level check would build a renderer with route 21, hand it an entry whose bundle holds Integer 1007, and verify that the ticket screen receives 1007 rather than 0.

@@ -199,10 +199,12 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 BaseBundle baseBundle = it.d();
-                // getLong returns 0L for an absent "id" key, so a null bundle and a missing key
-                // both reach StakeRoute as id 0. Routes 12, 13, 21 and 22 read their id the same
-                // way.
-                long id = baseBundle != null ? baseBundle.getLong("id") : 0L;
+                // The id goes through readId rather than BaseBundle.getLong, because getLong
+                // returns 0L not only for an absent "id" key but also when the entry stored the
+                // id as an Integer or a String. readId accepts any Number and any decimal String,
+                // and still yields 0L for a null bundle, a missing key or a value it cannot
+                // parse. Routes 12, 13, 21 and 22 read their id the same way.
+                long id = readId(baseBundle);
                 StakeScreens.StakeRoute(navState, backStack, id, composer, 8);
                 return Unit.INSTANCE;
             }
@@ -253,7 +255,7 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 BaseBundle baseBundle = it.d();
-                long id = baseBundle != null ? baseBundle.getLong("id") : 0L;
+                long id = readId(baseBundle);
                 // Routes 12 and 13 extract the id identically but call different DepositUiHelpers
                 // screens, so the route index alone decides which screen receives the same id.
                 DepositUiHelpers.DepositOverviewScreen(navState, backStack, id, composer, 8);
@@ -267,7 +269,7 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 BaseBundle baseBundle = it.d();
-                long id = baseBundle != null ? baseBundle.getLong("id") : 0L;
+                long id = readId(baseBundle);
                 DepositUiHelpers.DepositDetailsScreen(navState, backStack, id, composer, 8);
                 return Unit.INSTANCE;
             }
@@ -352,9 +354,10 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 BaseBundle baseBundle = it.d();
-                long id = baseBundle != null ? baseBundle.getLong("id") : 0L;
-                // A ticket route with no bundle, or without an "id" key, still opens
-                // TicketDetailScreen, but with id 0 rather than failing.
+                long id = readId(baseBundle);
+                // A ticket route with no bundle, without an "id" key, or with an id that is not a
+                // number still opens TicketDetailScreen, but with id 0 rather than failing. An id
+                // stored as an Integer or a decimal String reaches the screen with its value.
                 SupportScreensKt.TicketDetailScreen(navState, backStack, id, composer, 8);
                 return Unit.INSTANCE;
             }
@@ -366,7 +369,7 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 BaseBundle baseBundle = it.d();
-                long id = baseBundle != null ? baseBundle.getLong("id") : 0L;
+                long id = readId(baseBundle);
                 // Routes 22 and 27 both use TradeScreens; route 22 passes an id read from the
                 // bundle, while route 27 passes no bundle value.
                 TradeScreens.TradeDetailRoute(navState, backStack, id, composer, 8);
@@ -452,4 +455,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the "id" argument in whatever form the navigation entry stored it. Any Number is
+     * converted with longValue, so Long, Integer, Short and Byte keep their value and a Float or
+     * Double is truncated. A String is trimmed and parsed as a decimal long. A null bundle, a
+     * missing key, a value of any other type and a String that does not parse all give 0L, which
+     * is the same fallback BaseBundle.getLong would give for an absent key.
+     */
+    private static long readId(BaseBundle bundle) {
+        if (bundle == null) {
+            return 0L;
+        }
+        Object value = bundle.get("id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
